The ad start tests only exercise the app id that comes from the bundled asset config. Nothing checks that a config handed straight to the logic is used as given, that clearing the cached config really makes the next call read the assets again, or that a supplied config carrying just an app id is enough to start the SDK. The listener test checks the status each waiter sees, but not the success flag the waiter is handed. The no-appid test also indexes into the log list without checking that anything was logged. These paths need coverage so a regression in the start path fails loudly.

Every test here runs against the single `SaaAGdtAdLogic.INSTANCE`. Robolectric has already created `SaaAAdApplication`, and its `onCreate` has already called `initAd`. `setConfigCache` writes the private `configJsonCache` field by reflection, and `tearDown` writes null into it after each test. That gives the tests two ways to steer the logic: supply a config object directly, or force the next `getConfigJson` call to read the assets afresh. The current tests use each of these only halfway.

The first test proves that the asset config's app id, "1100000001", leads to `GdtInitStatus.SUCCESS` once the main looper is idled. The second test supplies an empty `JSONObject` and proves that the status stays `NONE` and that the last log under the tag "SaaAGdtAdLogic" is "no appid". Nothing covers the positive half of the supplied-config path: a supplied config that does carry an app id should start the SDK just as the asset config does. Without that case, a change that made `initAd` ignore the cache and always go back to the assets would fail only the one negative test. The empty config would start from the assets instead of logging "no appid", and nothing would show that the cache is honoured when it holds a valid id.

I want a test that idles the looper first, exactly as the no-appid test does, so the start queued at app creation cannot land late. It then supplies a fresh object holding only the app id key with "1100000001", resets the status to `NONE`, calls `initAd`, idles, and expects `SUCCESS`. With the present lines there is no such case. With the new one, an object that contains only `{GDT_APPID_KEY: "1100000001"}` must end in `SUCCESS`, while `{}` still ends in `NONE` with "no appid". Using the same id as the asset keeps the SDK's own behaviour in the test environment identical to the first test, so the only variable is where the config came from. I keep the id in a constant next to `LOGIC` and use it in the first test as well, so the two cannot drift apart.

The cache itself deserves two direct checks. `configIsReadOnceAndCached` shows that two calls after a null cache return the same object. It does not show that a supplied object is returned untouched, and it does not show that writing null again really throws the old object away. The header comment and `tearDown` both depend on that second point: the comment says null forces a fresh read. If `getConfigJson` kept some other copy, `tearDown` would silently stop isolating the tests. So one new case supplies an object with the id "42" and asserts that `getConfigJson` returns that same instance with that id. Another clears the cache, reads, clears again, reads again, and asserts that the two objects are different but carry the same app id. Comparing app ids and not whole objects avoids depending on `JSONObject` equality, which is identity-based.

I also tighten `configIsReadOnceAndCached` so the object it reads is checked to hold the asset's app id. Before, an empty object returned twice would have passed.

For the listener test, the waiter lambda receives a parameter named `success`, and the test currently ignores it. That parameter is probably the boolean the notifier hands on from `onStartSuccess` or `onStartFailed`. A listener that set the status correctly but passed the wrong flag would break every caller that branches on it, and the present assertions would not catch that. I collect the flags beside the statuses and expect `true` then `false`. The status assertion stays exactly as it is, and the comment about what each waiter sees gains a sentence about the flag.

The no-appid test reads `logs.get(logs.size() - 1)`. If the logic stopped logging entirely, that index would be -1 and the test would die with an index exception rather than a clear failure. I move the lookup into a small helper that first asserts the list is not empty with the message "nothing was logged" and then returns the last message. The check on "no appid" stays the same.

Building a config with one key needs `JSONObject.put`, which declares the checked `JSONException`. So the helper that builds it declares `throws Exception`, matching `setConfigCache`. The tests that call it already declare `throws Exception` or will.

I considered resetting the init status in `tearDown` as well. Every test that cares about the status already sets it itself, and the app creation for the next test queues a new start anyway. A reset there would only change behaviour nobody asserts on, so I leave `tearDown` and the header comment as they are.

I also considered asserting that the status is still `NONE` right after `initAd` and before idling, to pin down that the result is queued. I cannot be sure `initAd` sets no intermediate status synchronously, and the first test already covers the queued landing through its reset-then-idle order. So I leave that out, rather than write a case that rests on a guess.

The imports gain `assertFalse` for the log helper and `assertNotSame` for the fresh-read case. Nothing outside this class refers to it, and no existing assertion is removed or weakened. The first test now compares against the constant, which has the same value as before.

@@ -8,6 +8,8 @@
 package com.tencent.luggage.wxa.SaaA.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdStartTest {
     private static final SaaAGdtAdLogic LOGIC = SaaAGdtAdLogic.INSTANCE;
+    private static final String ASSET_APP_ID = "1100000001";
 
     private static void setConfigCache(JSONObject config) throws Exception {
         Field cache = SaaAGdtAdLogic.class.getDeclaredField("configJsonCache");
         cache.setAccessible(true);
         cache.set(LOGIC, config);
+    }
+
+    private static JSONObject configWithAppId(String appId) throws Exception {
+        return new JSONObject().put(LOGIC.getGDT_APPID_KEY(), appId);
+    }
+
+    private static String lastLogMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SaaAGdtAdLogic");
+        assertFalse("nothing was logged", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 
     @After
@@ -57,7 +70,7 @@
         LOGIC.setInitStatus(GdtInitStatus.NONE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GdtInitStatus.SUCCESS, LOGIC.getInitStatus());
-        assertEquals("1100000001", LOGIC.getConfigJson().optString(LOGIC.getGDT_APPID_KEY()));
+        assertEquals(ASSET_APP_ID, LOGIC.getConfigJson().optString(LOGIC.getGDT_APPID_KEY()));
     }
 
     @Test
@@ -71,8 +84,21 @@
         LOGIC.initAd(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GdtInitStatus.NONE, LOGIC.getInitStatus());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SaaAGdtAdLogic");
-        assertEquals("no appid", logs.get(logs.size() - 1).msg);
+        assertEquals("no appid", lastLogMessage());
+    }
+
+    @Test
+    public void aSuppliedConfigWithAnAppIdStartsTheSdk() throws Exception {
+        // As above, the start queued at app creation finishes first, so only the start below can
+        // turn NONE into SUCCESS.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The supplied config holds nothing but the asset's app id, so the start must take it
+        // from the cache and not from the assets.
+        setConfigCache(configWithAppId(ASSET_APP_ID));
+        LOGIC.setInitStatus(GdtInitStatus.NONE);
+        LOGIC.initAd(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GdtInitStatus.SUCCESS, LOGIC.getInitStatus());
     }
 
     @Test
@@ -82,24 +108,49 @@
         setConfigCache(null);
         JSONObject config = LOGIC.getConfigJson();
         assertSame(config, LOGIC.getConfigJson());
+        assertEquals(ASSET_APP_ID, config.optString(LOGIC.getGDT_APPID_KEY()));
+    }
+
+    @Test
+    public void aSuppliedConfigIsReturnedAsGiven() throws Exception {
+        JSONObject supplied = configWithAppId("42");
+        setConfigCache(supplied);
+        assertSame(supplied, LOGIC.getConfigJson());
+        assertEquals("42", LOGIC.getConfigJson().optString(LOGIC.getGDT_APPID_KEY()));
+    }
+
+    @Test
+    public void clearingTheCacheMakesTheNextCallReadTheConfigAgain() throws Exception {
+        setConfigCache(null);
+        JSONObject first = LOGIC.getConfigJson();
+        setConfigCache(null);
+        JSONObject second = LOGIC.getConfigJson();
+        // A fresh read builds a new object, but from the same asset, so the app id is unchanged.
+        assertNotSame(first, second);
+        assertEquals(first.optString(LOGIC.getGDT_APPID_KEY()),
+                second.optString(LOGIC.getGDT_APPID_KEY()));
     }
 
     @Test
     public void startListenerSetsTheStatusBeforeTellingTheNotifier() {
         List<GdtInitStatus> seen = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
         GdtInitNotifier.INSTANCE.waitForInit(success -> {
             seen.add(LOGIC.getInitStatus());
+            flags.add(success);
             return Unit.INSTANCE;
         });
         new GdtStartListener().onStartSuccess();
         // The notifier dropped the first waiter after calling it, so a second one is registered
         // for the failure. Each waiter sees the status already set, which shows the listener sets
-        // it before notifying.
+        // it before notifying. Each waiter is also handed the flag that matches the outcome.
         GdtInitNotifier.INSTANCE.waitForInit(success -> {
             seen.add(LOGIC.getInitStatus());
+            flags.add(success);
             return Unit.INSTANCE;
         });
         new GdtStartListener().onStartFailed(new Exception("down"));
         assertEquals(List.of(GdtInitStatus.SUCCESS, GdtInitStatus.FAIL), seen);
+        assertEquals(List.of(true, false), flags);
     }
 }
